The second-language list repeats itself in several places. Each status choice in the long-press menu copies the same four steps: write the row, build a new load task, start it and recount, with only the durum value differing. The delete choice recounts twice. The load result builds the adapter twice in two near-identical branches, and every counter repeats its own "+" formatting. Menu labels are added one by one. Adding a status or changing the reload step means touching each copy. I want one place for each of these steps. What the user sees, the durum values stored and the counter texts must stay exactly as they are.

When the user long-presses a row, `alert` shows five choices, and the `onClick` switch handles them. Cases 0, 1 and 2 do the same thing. Each calls `db.updateSecondById` with a new `SLModel` built from `Integer.parseInt(id)`, `first`, `second` and a durum string. Each then assigns `task1 = new GetSayimTask(getActivity())`, calls `task1.execute((Void) null)` and calls `listviewGuncelle()`. The only difference between them is the literal "3", "2" or "1". Case 3 calls `listedenCikart(id)`, which deletes the pair and already calls `listviewGuncelle()`. Case 3 then starts a task and calls `listviewGuncelle()` a second time, so the counters are queried twice for one delete.

The same two lines that start a load also appear in `onCreateView` and in the confirm handler of `dialogSection`. That is six copies of one idea: reload the list from the database. Five of those copies also pair it with a counter refresh. If the way a reload starts ever changes, every copy has to be found. An executor or a cancel of the previous `task1` are the kinds of changes that would need that.

I want two small private methods. `listeyiYukle` only starts a new `GetSayimTask` and stores it in `task1`. `listeyiYenile` calls that and then `listviewGuncelle`, in that order. That is the order the switch cases and the clear handler use today. A third method, `durumuDegistir`, takes the id text, first, second and the durum. It parses the id, calls `updateSecondById` and then `listeyiYenile`. The comment about the id coming from the row's text moves there, because that is now the only place the id is parsed for an update.

`onCreateView` fills the counters first and starts the load second. I keep that order by calling `listviewGuncelle()` and then `listeyiYukle()`, rather than pushing it through `listeyiYenile`. For case 3, `listedenCikart` already refreshes the counters, so it only needs `listeyiYukle()` afterwards. This drops the redundant second recount.

In that case the counters are recomputed before the task is started rather than after. `doInBackground` reads the table on another thread anyway. Both recounts ran on the main thread after the delete had finished, so the values shown are the same. `listedenCikart` keeps its signature and its own `listviewGuncelle` call. Its comment says the list reloads only when the caller starts a `GetSayimTask`, which stays true, though I word it as "starts a reload".

I considered folding cases 0 to 2 into an array lookup on `which`. I keep an explicit switch instead. The comment above the menu ties the order of the entries to the case numbers. A switch where each case names its durum literal is easier to check against that order than an index into a table. The one-line call per case already removes the repetition. The menu labels themselves are a different matter. Five `arrayAdapter.add(getResources().getText(...).toString())` lines differ only in the string id. I list those ids in an int array in the same order and add them in a loop. The order comment now refers to that array, so it still warns that reordering means changing the cases.

In `onPostExecute` both branches under `words != null` create `new SLAdapter(getActivity(), words)`, call `lv.setAdapter(adapter)` and dismiss the dialog. Only the empty branch additionally shows the `no_record` toast. I collapse them into one path that sets the adapter and dismisses the dialog, then shows the toast when `words.size() == 0`. The dismiss still comes before the toast, as it does now.

One case there needs care. When the activity is alive but `words` is null, the current code dismisses nothing. I leave that as it is rather than moving the dismiss out of the `if`, because that would change behaviour the task does not ask about. The outer `else` that dismisses for a gone or finishing activity stays.

`listviewGuncelle` calls `db.countAllsecond()` once for the text and again inside an if/else that sets clickability. It also repeats `+ "+"` five times. The if/else sets false for `<= 0` and true otherwise, which is exactly `setClickable(db.countAllsecond() > 0)`. I keep the second call rather than introducing a local. That way I do not have to commit to the exact numeric type the controller returns, since `> 0` works for any of them.

The five counter texts go through a small `sayimYaz(TextView, long)` that sets `count + "+"`. If the counts are ints, they widen to long and concatenate to the same digits. A table with 12 rows shows "12+" now and will show "12+" afterwards. The mapping of "0" to `tvYaniKayitCount`, "1" to `tvEzberlemedimCount`, "3" to `tvEzberlenenCount` and "2" to `tvTamDegilCount` stays line for line, and so does its comment.

In the confirm handler of `dialogSection`, the current order is: delete all rows, start a task, clear the adapter if it exists, dismiss the dialog, then recount. I delete, clear the adapter, dismiss, and then call `listeyiYenile()`. The task's result only arrives later on the main thread through `onPostExecute`, so clearing the old adapter before or after `execute` makes no visible difference. The recount still follows the delete and still shows zeros and makes the clear button unclickable. I rewrite the comment there so it describes this order.

Here is a concrete trace. Take pair 7, and the user picks the second entry. Today `which` is 1, and the code writes `SLModel(7, first, second, "2")`, starts a load and recounts. Afterwards `durumuDegistir("7", first, second, "2")` performs the same write, load and recount in the same order. Now take a delete on a table with one row. Today the counters are refreshed to "0+" twice and a load runs. Afterwards they are refreshed to "0+" once and the load runs, so the list ends empty with the `no_record` toast as before.

Existing tests should keep passing without changes. They pick entry 0 and then expect "1+" in the memorised counter. They pick entry 4 and expect nothing to change. They pick entry 3 and expect "0+" total and an adapter with 0 rows. They also check the initial "2+ 1+ 0+ 1+ 0+" counters.

One extra test would be worth having. After picking entry 1 on a row, that row's durum should be "2", the not-exactly counter should rise by one, and the row should be painted gray once the reload finishes. That pins down one of the mappings the existing checks do not exercise.

@@ -92,9 +92,7 @@
 		// The counters are filled now from the database; the list stays empty until GetSayimTask
 		// sets an adapter.
 		listviewGuncelle();
-
-		task1 = new GetSayimTask(getActivity());
-		task1.execute((Void) null);
+		listeyiYukle();
 
 		try {
 			// The language is set to English only after the engine reports a status other than
@@ -233,15 +231,10 @@
 				wordList = words;
 				// An empty list gets an empty adapter too, so the last deleted word leaves the list.
 				if (words != null) {
-					if (words.size() != 0) {
-						adapter = new SLAdapter(getActivity(), words);
-						lv.setAdapter(adapter);
-						Dialog.dismiss();
-
-					} else {
-						adapter = new SLAdapter(getActivity(), words);
-						lv.setAdapter(adapter);
-						Dialog.dismiss();
+					adapter = new SLAdapter(getActivity(), words);
+					lv.setAdapter(adapter);
+					Dialog.dismiss();
+					if (words.size() == 0) {
 						Toast.makeText(
 								getActivity(),
 								getResources().getText(R.string.no_record),
@@ -269,14 +262,11 @@
 				getResources().getText(R.string.alert_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Every secondLang row is deleted and a reload is started. The adapter is
-						// cleared at once so rows vanish before the reload finishes, and
-						// listviewGuncelle then shows zero counts and makes the clear button
+						// Every secondLang row is deleted. The adapter is cleared at once so rows
+						// vanish before the reload finishes; listeyiYenile then starts the reload
+						// and its recount shows zero counts and makes the clear button
 						// unclickable.
 						db.listeyiBosaltSecondById();
-						task1 = new GetSayimTask(
-								getActivity());
-						task1.execute((Void) null);
 						// adapter is null if the first load has not finished yet.
 						if (adapter != null) {
 							adapter.clear();
@@ -284,7 +274,7 @@
 						}
 						dialog.dismiss();
 
-						listviewGuncelle();
+						listeyiYenile();
 					}
 				});
 		builder.setNegativeButton(
@@ -311,60 +301,33 @@
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(
 				getActivity());
 
-		// The order of these adds fixes the which index used in the switch below, so reordering
+		// The order of these ids fixes the which index used in the switch below, so reordering
 		// them means changing the cases too.
+		final int[] secenekler = { R.string.memorized, R.string.notExactly,
+				R.string.unmemorized, R.string.delete, R.string.alert_cancel };
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.select_dialog_singlechoice);
-		arrayAdapter.add(getResources().getText(R.string.memorized).toString());
-		arrayAdapter.add(getResources().getText(R.string.notExactly).toString());
-		arrayAdapter.add(getResources().getText(R.string.unmemorized)
-				.toString());
-		arrayAdapter.add(getResources().getText(R.string.delete).toString());
-		arrayAdapter.add(getResources().getText(R.string.alert_cancel)
-				.toString());
+		for (int secenek : secenekler) {
+			arrayAdapter.add(getResources().getText(secenek).toString());
+		}
 		builderSingle.setAdapter(arrayAdapter,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							
-							// id came from the row's text, so parseInt yields the stored id;
-							// updateSecondById finds the row by it and rewrites the text,
-							// translation and durum.
-							db.updateSecondById(new SLModel(Integer.parseInt(id),
-									first, second, "3"));
-							task1 = new GetSayimTask(
-									getActivity());
-							task1.execute((Void) null);
-							listviewGuncelle();
-							
+							durumuDegistir(id, first, second, "3");
 							break;
 						case 1:
-							
-							db.updateSecondById(new SLModel(Integer.parseInt(id),
-									first, second, "2"));
-							task1 = new GetSayimTask(
-									getActivity());
-							task1.execute((Void) null);
-							listviewGuncelle();
-							
+							durumuDegistir(id, first, second, "2");
 							break;
 						case 2:
-							db.updateSecondById(new SLModel(Integer.parseInt(id),
-									first, second, "1"));
-							task1 = new GetSayimTask(
-									getActivity());
-							task1.execute((Void) null);
-							listviewGuncelle();
+							durumuDegistir(id, first, second, "1");
 							break;
-						// listedenCikart deletes the pair and refreshes the counts; the new task
-						// then reloads the list without it.
+						// listedenCikart deletes the pair and refreshes the counts; only the
+						// reload of the list without it is left to start here.
 						case 3:
 							listedenCikart(id);
-							task1 = new GetSayimTask(
-									getActivity());
-							task1.execute((Void) null);
-							listviewGuncelle();
+							listeyiYukle();
 							break;
 						case 4:
 							dialog.dismiss();
@@ -379,7 +342,7 @@
 
 	/**
 	 * Deletes the pair with this id from secondLang and refreshes the counters; the list itself
-	 * reloads only when the caller starts a GetSayimTask.
+	 * reloads only when the caller starts a reload.
 	 */
 	public void listedenCikart(String id) {
 
@@ -394,20 +357,53 @@
 	private void listviewGuncelle() {
 		cursor.requery();
 
-		tvListCount.setText(db.countAllsecond() + "+");
-
-		if (db.countAllsecond() <= 0) {
-			tvSayimOdaBosalt.setClickable(false);
-		} else
-			tvSayimOdaBosalt.setClickable(true);
+		sayimYaz(tvListCount, db.countAllsecond());
+
+		tvSayimOdaBosalt.setClickable(db.countAllsecond() > 0);
 
 		// The menu's "3", "2" and "1" each have their own counter, and "0" goes to
 		// tvYaniKayitCount.
-		tvYaniKayitCount.setText(db.countSecondByDurumValue("0") + "+");
-		tvEzberlemedimCount.setText(db.countSecondByDurumValue("1") + "+");
-		tvEzberlenenCount.setText(db.countSecondByDurumValue("3") + "+");
-		tvTamDegilCount.setText(db.countSecondByDurumValue("2") + "+");
-
+		sayimYaz(tvYaniKayitCount, db.countSecondByDurumValue("0"));
+		sayimYaz(tvEzberlemedimCount, db.countSecondByDurumValue("1"));
+		sayimYaz(tvEzberlenenCount, db.countSecondByDurumValue("3"));
+		sayimYaz(tvTamDegilCount, db.countSecondByDurumValue("2"));
+
+	}
+
+	/**
+	 * Shows a count with the "+" suffix used by every counter.
+	 */
+	private void sayimYaz(TextView tv, long count) {
+		tv.setText(count + "+");
+	}
+
+	/**
+	 * Starts a new GetSayimTask that rebuilds the list from the stored rows.
+	 */
+	private void listeyiYukle() {
+		task1 = new GetSayimTask(getActivity());
+		task1.execute((Void) null);
+	}
+
+	/**
+	 * Starts a reload of the list and then refreshes the counters.
+	 */
+	private void listeyiYenile() {
+		listeyiYukle();
+		listviewGuncelle();
+	}
+
+	/**
+	 * Stores a new durum for one pair and refreshes the list and counters.
+	 */
+	private void durumuDegistir(String id, String first, String second,
+			String durum) {
+		// id came from the row's text, so parseInt yields the stored id;
+		// updateSecondById finds the row by it and rewrites the text,
+		// translation and durum.
+		db.updateSecondById(new SLModel(Integer.parseInt(id), first, second,
+				durum));
+		listeyiYenile();
 	}
 
 }
